The decoder's receive buffer keeps growing for as long as a stream runs. After each frame is sliced off, the buffer becomes a view over the previous list, so consumed bytes are never released. Every later chunk is also appended through an ever-longer chain of views, and clearing the buffer frees only the visible part. The decoder should instead hold only the bytes it has not yet consumed, at a cost that does not rise with the number of frames. A header found in the last few bytes should wait for more data rather than raise an exception error.

Today the pending data lives in a List<Byte> called buffer. Each new chunk is boxed with wrapBytes, stripped of escapes and appended with buffer.addAll. Once a frame is found, both slicing methods take command as buffer.subList(offset, end) and then replace buffer with buffer.subList(end, buffer.size()). The incomplete-frame path does the same with buffer.subList(offset, buffer.size()), and slicePackets does it again when it keeps a trailing 0xAA. None of these copies anything. The field comment already admits that buffer is often a subList view and that new chunks go in through that view.

That design has two costs, and both grow with the length of the stream. The first is memory. A view keeps its backing ArrayList alive, and that list still holds every byte the decoder has ever received, as boxed Byte objects. The consumed prefix is only dropped when buffer is set back to a fresh ArrayList, which happens only when no 0xAA 0xAA header is found at all. A healthy stream always has a header, so that reset almost never happens. Even clearBuffer calls buffer.clear() on whatever view is current. On a view that removes only the visible range from the root list, and everything before it stays.

The second cost is the chain of views. A subList of a subList wraps its parent, so after n frames the field is n views deep. In the standard ArrayList, an append through the outermost view has to pass the change up through every parent to keep sizes and modification counts in step. Every append therefore gets slower with every frame, and a deep enough chain probably risks running out of stack on older runtimes, where that walk is recursive. For a BLE connection or a TCP channel that stays open for hours, both costs are real.

Take a stream of a thousand 20-byte frames arriving one per chunk. With the present lines, the root list ends up holding 20,000 boxed bytes, all consumed, and buffer is a view a thousand levels deep. With the new lines, the pending bytes live in a plain byte[] that starts at INITIAL_CAPACITY slots, tracked by bufferLen. Each frame is shifted out as soon as it is sliced. After each call bufferLen is 0 and the array is still 256 slots.

The code itself suggests a cheaper fix: wrap each remaining tail in new ArrayList<>(...) instead of keeping the view. That would cut the chain and free the prefix. But it still boxes every byte and copies the whole tail into a new list for every frame. It also still goes through Collections.indexOfSubList over boxed values to find the header. A primitive array with a length is simpler. The helpers are appendToBuffer, discardFromBuffer, indexOfSyncHeader and copyFrame. appendToBuffer grows the array by doubling, or to the exact size when one chunk is larger than that. discardFromBuffer moves the leftover bytes to the front with System.arraycopy. indexOfSyncHeader scans only the first bufferLen slots for two 0xAA bytes. copyFrame cuts a frame out with Arrays.copyOfRange and boxes only that frame.

With that in place, syncHeader no longer has a use. It is private and was only ever passed to indexOfSubList, so it goes, along with the constructor lines that filled it and the Collections import. The constructor stays, now empty, since callers create the class with new DecodeTools(). clearBuffer sets bufferLen to 0. It also puts back a fresh array of INITIAL_CAPACITY slots, so a single frame near the 65535-byte limit does not pin a large array for the rest of the connection.

Reading from an array brings one trap that the list did not have. Slots at or past bufferLen still hold stale bytes from earlier frames. Today, a header found at the very end of the buffer makes buffer.get(offset + 2) or buffer.get(offset + 3) throw IndexOutOfBoundsException. That happens when the buffer has at least nine bytes but the 0xAA 0xAA sits at the last two or three positions. The catch block then logs the failure and calls onError with an "Exception error:" message. With an array, the same read would quietly pick up old data and compute a wrong payloadLen. So both slicing methods now check offset + 4 > bufferLen before reading the length. In that case they drop the bytes before the header, log "数据长度不够" and return to wait for the next chunk. I treat it as the incomplete frame it really is, not as an error.

Consider nine pending bytes 01 02 03 04 05 06 07 AA AA. With the present lines, the header is found at offset 7 and reading index 9 throws. The listener or callback gets an error report and all nine bytes stay buffered. With the new lines, the seven leading bytes are dropped and AA AA is kept, with no error. When the next chunk brings 00 05 and the rest, the frame is sliced as normal. The old code would also get there on the next chunk, but only after reporting an error that nothing had caused.

Everything else the two methods do has to stay as it is. Frames are still cut out before the buffer moves past them, and only then passed to dispatchPacket or handleCommand. A frame that throws while being parsed is still dropped rather than retried, and the comment that says so stays true. The nine-byte minimum, the length arithmetic payloadLen + offset + 4, and the log texts for the short-buffer and incomplete-frame cases are unchanged. The one exception is the new header-at-end case. When no header is found, slicePacketsWithListener still discards everything. slicePackets still keeps a lone trailing 0xAA, now through discardFromBuffer(bufferLen - 1) instead of a one-element view. I leave that difference between the two methods alone, because it is not what this task is about.

dispatchPacket, handleCommand, parseCommand and parseTransparent keep their List<Byte> parameters. They are public and their behaviour does not change. The only difference they see is that the frame they receive is now an independent ArrayList, not a view into a list that is about to be narrowed. That is, if anything, safer. The escape handling in stripChunkEscapes is untouched. It still works on the boxed chunk before the bytes reach the array, so pendingEscape behaves as before.

There are a few edge cases to settle. An empty chunk leaves bufferLen unchanged, and then the loop and the nine-byte check run exactly as before. A chunk larger than twice the current capacity grows the array straight to the size it needs. discardFromBuffer with a count at or above bufferLen simply sets bufferLen to 0, and with a count of 0 it does nothing. indexOfSyncHeader stops at i + 1 < bufferLen, so it never reads past the pending bytes. In the no-header branch of slicePackets, bufferLen is at least nine at that point, so reading buffer[bufferLen - 1] is safe.

Tests should pin several things down. They should feed thousands of valid frames one chunk at a time, check that every one reaches the callback in order, and check that nothing is left pending afterwards. They should split a frame at every possible position, including right after the first 0xAA of the header. They should cover the nine-byte case above and check that no onError is raised and the frame decodes once the rest arrives. They should check that a buffer ending in a single 0xAA still keeps it in slicePackets. Finally, they should check that clearBuffer followed by new data decodes cleanly, with no left-over bytes or pending escape.

@@ -27,20 +27,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DecodeTools {
     /**
-     * Two-byte 0xAA 0xAA marker that starts every frame; located with Collections.indexOfSubList.
-     */
-    private List<Byte> syncHeader = null;
-    /**
-     * Holds bytes not yet consumed across calls; after slicing it is often a subList view, and new
-     * chunks are appended through that view.
-     */
-    private List<Byte> buffer = null;// 保存数据，处理粘包和分包
+     * Starting size of the receive array; it grows to fit the largest pending data and returns to
+     * this size when the buffer is cleared.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+    /**
+     * Holds bytes not yet consumed across calls in its first bufferLen slots; consumed bytes are
+     * shifted out, so the array never keeps data that was already handed on or discarded.
+     */
+    private byte[] buffer = new byte[INITIAL_CAPACITY];// 保存数据，处理粘包和分包
+    private int bufferLen = 0;
 
     /**
      * AES key and IV passed to AesUtils.decrypt; set them before an encrypted payload is parsed.
@@ -58,10 +59,6 @@
     private boolean pendingEscape = false;// 上一段原始数据是否以0xAA结尾
 
     public DecodeTools() {
-        syncHeader = new ArrayList<>();
-        syncHeader.add((byte) 0xAA);
-        syncHeader.add((byte) 0xAA);
-        buffer = new ArrayList<>();
     }
 
     public void disableEncryption() {
@@ -367,9 +364,49 @@
         return result;
     }
 
+    // Appends a stripped chunk after the pending bytes, growing the array when it is full
+    private void appendToBuffer(List<Byte> bytes) {
+        int needed = bufferLen + bytes.size();
+        if (needed > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, needed));
+        }
+        for (Byte b : bytes) {
+            buffer[bufferLen++] = b;
+        }
+    }
+
+    // Drops the first count pending bytes and moves the rest to the front of the array
+    private void discardFromBuffer(int count) {
+        if (count >= bufferLen) {
+            bufferLen = 0;
+            return;
+        }
+        if (count > 0) {
+            System.arraycopy(buffer, count, buffer, 0, bufferLen - count);
+            bufferLen -= count;
+        }
+    }
+
+    // Position of the first 0xAA 0xAA pair among the pending bytes, or -1 when there is none
+    private int indexOfSyncHeader() {
+        for (int i = 0; i + 1 < bufferLen; i++) {
+            if (buffer[i] == (byte) 0xAA && buffer[i + 1] == (byte) 0xAA) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies a frame out of the pending bytes as its own list, so later shifts cannot change it
+    private List<Byte> copyFrame(int from, int to) {
+        return wrapBytes(Arrays.copyOfRange(buffer, from, to));
+    }
+
     public void clearBuffer() {
         Logger2.info("DecodeTools", "clear");
-        buffer.clear();
+        // A large frame may have grown the array; clearing also gives that memory back.
+        buffer = new byte[INITIAL_CAPACITY];
+        bufferLen = 0;
         // The escape flag is cleared too, otherwise a leading 0x55 of the next data would be
         // dropped.
         pendingEscape = false;
@@ -385,37 +422,44 @@
         try {
             List<Byte> bytes = wrapBytes(resBytes);
             bytes = stripChunkEscapes(bytes);
-            buffer.addAll(bytes);
-            while (!buffer.isEmpty()) {
+            appendToBuffer(bytes);
+            while (bufferLen > 0) {
                 // Fewer than nine bytes cannot hold a frame header, so the method waits for more
                 // data.
-                if (buffer.size() < 9) {
+                if (bufferLen < 9) {
                     logInfo("数据长度不够");
                     return;
                 }
-                // Bytes before the first header are discarded when the buffer is next reassigned.
-                int offset = Collections.indexOfSubList(buffer, syncHeader);
-                if (offset != -1 && offset < buffer.size()) {
+                // Bytes before the first header are discarded once the header is found.
+                int offset = indexOfSyncHeader();
+                if (offset != -1) {
+                    // A header among the last bytes has no complete length field yet, so it is
+                    // kept and the method waits, as for any other incomplete frame.
+                    if (offset + 4 > bufferLen) {
+                        logInfo("数据长度不够");
+                        discardFromBuffer(offset);
+                        return;
+                    }
                     byte[] bs = new byte[]{
-                            buffer.get(offset + 2),
-                            buffer.get(offset + 3)
+                            buffer[offset + 2],
+                            buffer[offset + 3]
                     };
                     int payloadLen = bytesToShort(bs) & 0xFFFF;
                     // Example: a header at offset 2 with length 0x0010 needs 2 + 16 + 4 = 22
                     // bytes; with fewer, the buffer keeps bytes from the header on and waits.
-                    if (buffer.size() < payloadLen + offset + 4) {
-                        logInfo("数据长度不够,继续接收数据，receiveData-len=" + buffer.size());
-                        buffer = buffer.subList(offset, buffer.size());
+                    if (bufferLen < payloadLen + offset + 4) {
+                        logInfo("数据长度不够,继续接收数据，receiveData-len=" + bufferLen);
+                        discardFromBuffer(offset);
                         return;
                     }
-                    List<Byte> command = buffer.subList(offset, payloadLen + offset + 4);
+                    List<Byte> command = copyFrame(offset, payloadLen + offset + 4);
                     // The buffer is advanced before dispatch, so a frame that throws while being
                     // parsed is dropped, not retried.
-                    buffer = buffer.subList(payloadLen + offset + 4, buffer.size());
+                    discardFromBuffer(payloadLen + offset + 4);
                     dispatchPacket(command, listener);
                 } else {
                     // No header found: the whole buffer is discarded and the call returns.
-                    buffer = new ArrayList<>();
+                    bufferLen = 0;
                     return;
                 }
             }
@@ -479,40 +523,42 @@
         try {
             List<Byte> bytes = wrapBytes(resBytes);
             bytes = stripChunkEscapes(bytes);
-            buffer.addAll(bytes);
-            while (!buffer.isEmpty()) {
-                if (buffer.size() < 9) {
+            appendToBuffer(bytes);
+            while (bufferLen > 0) {
+                if (bufferLen < 9) {
                     logInfo("数据长度不够");
                     return;
                 }
-                int offset = Collections.indexOfSubList(buffer, syncHeader);
-                if (offset != -1 && offset < buffer.size()) {
+                int offset = indexOfSyncHeader();
+                if (offset != -1) {
+                    // A header among the last bytes has no complete length field yet; keep it and
+                    // wait for more data.
+                    if (offset + 4 > bufferLen) {
+                        logInfo("数据长度不够");
+                        discardFromBuffer(offset);
+                        return;
+                    }
                     byte[] bs = new byte[]{
-                            buffer.get(offset + 2),
-                            buffer.get(offset + 3)
+                            buffer[offset + 2],
+                            buffer[offset + 3]
                     };
                     int payloadLen = bytesToShort(bs) & 0xFFFF;
-                    if (buffer.size() < offset + payloadLen + 4) {
+                    if (bufferLen < offset + payloadLen + 4) {
                         logInfo("数据长度不够,继续接收数据, payloadLen: " + payloadLen);
-                        buffer = buffer.subList(offset, buffer.size());
+                        discardFromBuffer(offset);
                         return;
                     }
-                    List<Byte> command = buffer.subList(offset, offset + payloadLen + 4);
-                    buffer = buffer.subList(offset + payloadLen + 4, buffer.size());
+                    List<Byte> command = copyFrame(offset, offset + payloadLen + 4);
+                    discardFromBuffer(offset + payloadLen + 4);
                     handleCommand(command, callback);
                 } else {
-                    if (!buffer.isEmpty()) {
-                        int lastByteIndex = buffer.size() - 1;
-                        byte lastByte = buffer.get(lastByteIndex);
-                        // Example: a buffer of 01 02 AA keeps only [AA]; a buffer of 01 02 03 is
-                        // emptied.
-                        if (lastByte == (byte) 0xAA) {
-                            buffer = buffer.subList(buffer.size() - 1, buffer.size());
-                        } else {
-                            buffer = new ArrayList<>();
-                        }
+                    byte lastByte = buffer[bufferLen - 1];
+                    // Example: a buffer of 01 02 AA keeps only [AA]; a buffer of 01 02 03 is
+                    // emptied.
+                    if (lastByte == (byte) 0xAA) {
+                        discardFromBuffer(bufferLen - 1);
                     } else {
-                        buffer = new ArrayList<>();
+                        bufferLen = 0;
                     }
                     return;
                 }
